When a transcript location is picked with the transcript filter active, the chosen path is taken exactly as the dialog returns it. On platforms whose save dialog does not add the extension itself, typing a plain name such as "interview" leaves a location with no transcript extension. The file is then hard to recognise and may not be offered again when the transcript is opened through the same filter. When the transcript filter is in use, the recorded location should always end in that filter's extension, without doubling an extension the user already typed.

Today `setTranscriptLocation` builds a save dialog and adds the filter from `transcriptService.getEttFilter()` when `useEttExtension` is true. Whatever `showSaveDialog` returns is then written into the label with `toString()`. Both create and import screens call it with `true`, so in practice the filter is always present. The JavaFX save dialog does not add the filter's extension to the typed name. On some desktops the native dialog does it, and on others it leaves the name alone. So the label's content depends on the platform and on whether the user remembered to type the extension.

The fix belongs here and not in the callers. This method is the single point where a save location enters the label. Both controllers only pass the label and a boolean. A small private helper takes the selected file and the filter. If the name already ends in one of the filter's extensions, it returns the file unchanged. Otherwise it returns a sibling file with the filter's first extension appended. The method then uses that adjusted file for both the label text and the remembered folder. The folder is the same either way, because appending a suffix never changes the parent.

I take the suffix from the filter itself rather than hard-coding a literal. The filter is owned by `TranscriptService`, and if its extension list changes this code should follow. A `FileChooser.ExtensionFilter` lists patterns such as "*.ett". I strip a leading asterisk and keep only entries that then start with a dot, are longer than the dot alone and contain no further wildcard. A catch-all pattern like "*.*" therefore never produces a literal ".*" suffix. If the filter has no usable entry, the file is left as it is, which matches today's behaviour.

The comparison ignores case. I use `Locale.ROOT` for the lower-casing so that a Turkish or similar default locale cannot change how "I" folds. A name like "Notes.ETT" is kept as typed and not turned into "Notes.ETT.ett". A name with some other extension, such as "notes.txt", becomes "notes.txt.ett". That is deliberate: in this mode the file is a transcript, and silently replacing what the user typed would be more surprising than appending.

To avoid asking the service twice, the filter is fetched once into a local that stays null when `useEttExtension` is false. The flag decides whether it goes into the dialog, and a null check on that local decides whether the extension is enforced. With the flag off, nothing changes at all: no filter and no appended suffix. The method still returns nothing, and cancelling still leaves the label untouched. The javadoc needs a sentence about the appended extension, and the class comment at the top should mention it as well. I also need an import for `java.util.Locale`.

An example, assuming the filter lists "*.ett" as its name suggests. The user types "interview" in the folder /home/u/docs on a desktop that does not append extensions. Today the label reads "/home/u/docs/interview". With the new lines it reads "/home/u/docs/interview.ett". In both cases the recent folder becomes /home/u/docs. If the user types "interview.ett" or "INTERVIEW.ETT", the label shows exactly that in both versions.

One edge case is worth noting. The dialog's overwrite prompt was answered for the name as typed. If "interview.ett" already exists next to "interview", the adjusted location points at an existing file without a prompt. Whatever writes the transcript probably has its own handling for existing files, so I leave that alone. I only record the location, as the method always has. A file returned by the dialog is absolute, so `getParentFile` gives its folder. Even a null parent would still yield a valid relative `File`.

Tests should pin down the helper's cases. A bare name gets the first extension. A matching extension in any case is kept. A different extension gets the suffix appended. A filter holding only "*.*" leaves the name alone. Another test should check that `useEttExtension` false never alters the selected path, and that the remembered folder is the parent of the adjusted file.

@@ -3,7 +3,9 @@
  * transcript property grid depending on whether a media path is set. Both dialogs start in the
  * directory stored on Main. After a successful pick they write the chosen file's parent folder
  * back there, so the next dialog opens where the last one ended. The media filters offered follow
- * the configuration flag that chooses between the VLCJ player and the FX player.
+ * the configuration flag that chooses between the VLCJ player and the FX player. When the
+ * transcript filter is used for the save dialog, the chosen location always ends in one of that
+ * filter's extensions, because not every platform's dialog appends it on its own.
  */
 package eu.mimerix.easytranscript3.mvc.transcript;
 
@@ -14,6 +16,7 @@
 import eu.mimerix.easytranscript3.service.TranscriptService;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -75,7 +78,8 @@
 
     /**
      * The label must already be in a scene whose window is a Stage. Its text changes only when a
-     * location is chosen, so cancelling keeps the previous location.
+     * location is chosen, so cancelling keeps the previous location. With useEttExtension the
+     * filter's first extension is appended when the chosen name carries none of its extensions.
      */
     public void setTranscriptLocation(Label transcriptLocationLabel, boolean useEttExtension) {
         Stage stage = (Stage) transcriptLocationLabel.getScene().getWindow();
@@ -84,16 +88,51 @@
         if (Main.getRecentOpenedFileChooserPath() != null) {
             filechooser.setInitialDirectory(Main.getRecentOpenedFileChooserPath());
         }
+        FileChooser.ExtensionFilter ettFilter = null;
         if (useEttExtension) {
-            filechooser.getExtensionFilters().add(transcriptService.getEttFilter());
+            ettFilter = transcriptService.getEttFilter();
+            filechooser.getExtensionFilters().add(ettFilter);
         }
 
         File transcriptLocation = filechooser.showSaveDialog(stage);
         if (transcriptLocation != null) {
+            if (ettFilter != null) {
+                transcriptLocation = ensureExtension(transcriptLocation, ettFilter);
+            }
             transcriptLocationLabel.setText(transcriptLocation.toString());
 
             Main.setRecentOpenedFileChooserPath(transcriptLocation.toPath().getParent().toFile());
         }
     }
 
+    /**
+     * Returns the file unchanged when its name already ends in one of the filter's extensions,
+     * compared without regard to case. Otherwise returns a file in the same folder with the
+     * filter's first usable extension appended. Patterns are read as "*.ext"; entries without a
+     * dot or with further wildcards are ignored, and a filter without any usable entry leaves the
+     * file unchanged.
+     */
+    private File ensureExtension(File file, FileChooser.ExtensionFilter filter) {
+        String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+        String firstSuffix = null;
+
+        for (String extension : filter.getExtensions()) {
+            String suffix = extension.startsWith("*") ? extension.substring(1) : extension;
+            if (!suffix.startsWith(".") || suffix.length() < 2 || suffix.contains("*")) {
+                continue;
+            }
+            if (lowerCaseName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+            if (firstSuffix == null) {
+                firstSuffix = suffix;
+            }
+        }
+
+        if (firstSuffix == null) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + firstSuffix);
+    }
+
 }
